The add-user-info top bar action gives no sign that it has been touched. The pill looks the same at rest, while a finger holds it, and when a keyboard or directional pad moves focus to it, so users cannot tell whether a tap registered or where focus is. Make the pill visibly react while it is pressed, and give it a clearly distinct look while it is focused. The feedback should stay on the pill and not spread across the whole touch strip. At rest, the action must look as it does today, and its size and tap area must not change.

The clickable on the Row gets a remembered MutableInteractionSource and a null indication. The source therefore receives the press and focus interactions, but nothing reads them. The Box below draws a fixed white fill and a fixed 1.dp border in 0xFFE5E5E5, so the pill has a single appearance whatever the user is doing. The comment above the Row even says that taps show no ripple or press feedback.

For touch, this means a user only learns that the tap landed when the handler does something visible. For a keyboard or a directional pad it is worse. A clickable element can take focus, but with no indication and a constant border, nothing tells the user that this action is the focused one.

The obvious alternative is to pass a ripple as the indication. I decide against it because the clickable sits on the Row, which fills the bar's height and includes the 12.dp spacers on both sides of the pill. A ripple there would paint a rectangle around the rounded pill. Moving the clickable onto the Box would fix the shape but shrink the touch target, which the header comment describes as deliberate. Keeping the null indication and letting the pill show the state itself avoids both problems.

The information is already available, so I only need to observe it. I hoist the interaction source into a local value, collect its pressed and focused states, and pass that same instance to clickable. It has to be the same instance, because a second source would never receive the interactions that clickable emits. Both collect functions come from the foundation interaction package that the file already imports from, and reading them through by needs the runtime getValue import.

The look is decided by two small private functions. pillFill takes only the pressed flag, and pillBorder takes both flags and returns a BorderStroke, so width and colour are chosen together. As plain functions of booleans, they keep the state rules out of the modifier chain. The order inside pillBorder matters: focus comes before press. If a focused pill is activated from a keyboard, it keeps its 2.dp dark outline while the fill darkens, so the focus marker does not vanish at the moment the user acts on it.

Take a finger held on one of the spacers. Today the fill is 0xFFFFFFFF and the border is 1.dp in 0xFFE5E5E5, exactly as at rest. With the new code isPressed is true and isFocused is false, so the fill becomes 0xFFF2F2F2 and the border 1.dp in 0xFFCCCCCC, although the finger is not on the pill itself. That is right, because the spacer belongs to the touch target. When focus arrives without a press, the present code again draws the resting look, while the new code keeps the white fill and draws a 2.dp border in 0xFF333333. With both flags false, the values equal today's.

The thicker focus outline must not shift the layout. Modifier.border draws inside the bounds of the element and adds nothing to its measured size, so going from 1.dp to 2.dp leaves the pill's dimensions and the label's position alone. The clip and the border also keep the same 12.dp rounded shape, so the corners still match in every state. I do not animate between the states, since a direct switch is enough to confirm a press and needs no further library.

One consequence deserves attention. Reading the two states in this composable means it recomposes when a press starts and ends, and each time the ClickActionHandler(navigator, viewModel) expression is evaluated again. Any other recomposition already does that today, and clickable picks up a new onClick without dropping the gesture in progress, so the tap should still arrive. It is still worth checking that ClickActionHandler keeps no state of its own between calls, such as a guard against double taps. Probably it only wraps the two arguments.

A Compose UI test should press down without releasing, check that the pill takes the pressed fill, then release and check that the resting look returns and that the click is delivered once. A second test should request focus in keyboard input mode and check for the dark outline, also while pressed. It should compare the pill's bounds before and after as well. The comments need to follow the behaviour: the header, the note above the Row and the one about the white fill and grey outline would otherwise describe a pill with only one look.

@@ -1,14 +1,18 @@
 /*
  * Draws a tappable pill-shaped label at the end of a top bar row and sends taps to a handler built
  * from the dialog state and the view model. The Row fills the bar's height, so the whole strip,
- * spacers included, is the touch target, while the Box and Text only shape the visible pill.
+ * spacers included, is the touch target, while the Box and Text shape the visible pill, which also
+ * shows whether the strip is pressed or focused.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,19 +39,44 @@
 import com.zennovo.velnolix.R
 import com.zennovo.velnolix.viewmodel.user.AddUserInfoViewModel
 
+// Pill colors per state: pressing darkens the fill and the outline slightly, while focus uses a dark
+// outline that stands out from both.
+private val PillFillResting = Color(0xFFFFFFFF)
+private val PillFillPressed = Color(0xFFF2F2F2)
+private val PillOutlineResting = Color(0xFFE5E5E5)
+private val PillOutlinePressed = Color(0xFFCCCCCC)
+private val PillOutlineFocused = Color(0xFF333333)
+
+// Fill of the pill: darker for as long as the strip is held down.
+private fun pillFill(isPressed: Boolean): Color =
+    if (isPressed) PillFillPressed else PillFillResting
+
+// Outline of the pill. Focus is checked first, so a focused pill keeps its marker while pressed.
+private fun pillBorder(isPressed: Boolean, isFocused: Boolean): BorderStroke = when {
+    isFocused -> BorderStroke(2.dp, PillOutlineFocused)
+    isPressed -> BorderStroke(1.dp, PillOutlinePressed)
+    else -> BorderStroke(1.dp, PillOutlineResting)
+}
+
 // Action content of the add-user-info top bar: a bordered, clickable label.
 @Composable
 fun RowScope.AddUserInfoAppBarContent(
     navigator: DialogState,
     viewModel: AddUserInfoViewModel,
 ) {
-    // Indication is null, so taps show no ripple or press feedback; the interaction source is
-    // remembered so the same instance survives recomposition.
+    // Remembered so the same instance survives recomposition; clickable reports to it and the pill
+    // reads its look from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Indication is null because a ripple would cover the whole strip; the pill shows the press and
+    // focus feedback instead.
     Row(
         modifier = Modifier
             .fillMaxHeight()
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = ClickActionHandler(navigator, viewModel)
             ),
@@ -56,13 +86,14 @@
         // The two 12.dp spacers sit inside the clickable Row, widening the tap area by 12.dp on
         // each side of the pill.
         Spacer(Modifier.width(12.dp))
-        // Clip and border share one 12.dp rounded shape, so the white fill and the 1.dp grey
-        // outline follow the same corners.
+        // Clip and border share one 12.dp rounded shape, so the fill and the outline follow the same
+        // corners in every state. The border is drawn inside the Box, so the thicker focus outline
+        // does not resize the pill.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFFFFFFFF))
-                .border(1.dp, Color(0xFFE5E5E5), RoundedCornerShape(12.dp)),
+                .background(pillFill(isPressed))
+                .border(pillBorder(isPressed, isFocused), RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center
         ) {
             Text(
